The tests for adding a visit record only check stored attachments for one mix: a camera photo taken first, then a clip held on the record button. A photo from the album is followed only as far as its image slot, and a clip handed over on its own only as far as a save that fails. A record with no attachments is never checked for stray ones. Please cover saving with just an album photo, just a clip, a clip followed by an album photo, and nothing attached, so that a lost, doubled or mislabelled attachment shows up.

The screen under test takes attachments from several directions, but only two of them are followed through to the server's store. The big test takes a camera picture, adds a voice clip, saves, and then looks up the salesrecord_att rows whose recordId matches the saved row. It expects two of them, one AUDIO and one IMAGE. That is a good check, yet it covers a single combination in a single order.

The album route is weaker. In the failed-save test, item 1 of the chooser opens the album, a picture file is handed back as the intent's data, and the last assertion is that add_locus_1imgLay is VISIBLE. The test ends there. If the album picture shows in its slot but never reaches the attachment rows, or reaches them under the wrong type, these lines stay green.

The clip has the same gap from the other side. That test calls recordEnd with a four byte file and then taps top_ref while both base URLs point at a dead port, so the only save it makes is one that must fail. Nothing there reads what a successful save would store for a clip that arrives alone.

The map search test saves a record with text and a place and checks address and longitude. It never asks whether that record has attachments. An attachment row written for a record that carries none would go unnoticed, although the row it would hang from is already in the test's hands.

So I want three new cases and one sharper one: an album photo alone stores exactly IMAGE, a clip alone stores exactly AUDIO, a clip followed by an album photo stores one of each, and the text-only record stores nothing. The third case reverses the order of the existing test, which adds its photo first. The failed-save test shows that a recording straying among the images is a known worry on this screen, so clip first is the order worth pinning.

All of these ask the same question of the store, namely which attachment types belong to this record. I put that in one helper, attachmentTypes, which collects the type of every matching row and sorts the result. Comparing the whole list checks count and content together. When it fails, the message shows what was stored, whereas a bare assertTrue over a stream says only that something did not match.

The existing assertions in the big test can move to that form without losing strength. Today a size of two plus a match for AUDIO and a match for IMAGE leaves exactly one of each. Comparing with the list AUDIO, IMAGE demands precisely the same thing. If the rows come back as IMAGE then AUDIO, the present lines pass, and after sorting the new line passes too. If they come back as IMAGE twice, the present lines fail on the AUDIO match and the new line fails on the comparison.

Sorting matters because I do not want to depend on the order in which the store returns rows or the screen uploads files. I keep duplicates by using a list and not a set, since a photo stored twice is one of the faults these cases should catch. Each type is joined to an empty string, so a row without a type turns up as the text null in the list and does not upset the sort.

For the album flow I lift the steps out of the failed-save test into pickFromAlbum: open the chooser, take item 1, write the picture, hand back its uri. The clip steps become addClip in the same way. The failed-save test then calls both and keeps its own order: clip, dead address, network toast, TestServer.start, photo, slot check. Copying those steps into each new case would be simpler to write but would leave several versions of the same chooser handling to keep in step.

The JPEG is written by identical code for the camera and for the album, so it becomes writePicture, which takes a File. The camera step wraps the path from EXTRA_OUTPUT in a File, and the bytes still land where the screen asked for them. The picture stays 8 by 8 at quality 90 in both places.

The new cases also share a save step. It supplies a usable fix, fills in the content, taps top_ref, waits for the screen to finish and returns the row found by that content. The clip in the failed-save test gets as far as the network without any position, so a fix is probably not required. I feed one anyway, because these cases are about attachments and should not hinge on how the screen treats a missing place. Each case uses its own content text, so the lookup cannot pick up a row from another test in the same store.

Take the album photo on bill 906. Under the present lines the nearest check is the slot being VISIBLE, and a save that dropped the picture would not be noticed. Under the new lines the saved row must have billId 906 and its types must equal a list holding only IMAGE. A dropped picture gives an empty list, a doubled one gives IMAGE twice, and a mislabelled one gives some other word, and each of those fails. For the clip on bill 907 the expected list holds only AUDIO, so a recording stored among the images fails as well.

I considered going on to retry the save inside the failed-save test and reading the store there. That would be a useful case, but it raises a separate question about what the screen keeps after a refused save, and it would mix two concerns in a test whose name promises one. I leave it as it is. I do expect the store to return an empty list for a record without attachments, which the map case now relies on; it is probably so, and the first run will confirm it.

Nothing outside the tests changes. CompetitorTest registers the nested MediaScanner class from here as its media provider, so that class keeps its name, visibility and behaviour. The opening comment gains a sentence about the new records, since it sets out what the tests cover. No new import is needed, because the lists, maps and file classes involved are already used here.

@@ -2,7 +2,9 @@
  * Tests the screen that adds or edits a sales record. Each test opens AddLocusActivity with a bill
  * id and type, feeds it a position, a photo or a voice clip through the screen's own callbacks and
  * Robolectric shadows, saves with top_ref, and reads the salesrecord and salesrecord_att rows from
- * the server's store. Other tests cover an empty record, a place chosen in the map search screen,
+ * the server's store. Records with only an album photo, only a voice clip, or a clip and then an
+ * album photo must each store exactly those attachments, and a record without any must store none.
+ * Other tests cover an empty record, a place chosen in the map search screen,
  * a save against a dead address, editing a record the server no longer has, and stopping the
  * location client when the screen is destroyed without a network. MediaScanner answers the media
  * provider's call so the camera flow gets a file uri.
@@ -93,6 +95,54 @@
         return Robolectric.buildActivity(AddLocusActivity.class, intent).setup().get();
     }
 
+    private static void writePicture(File f) throws IOException {
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    private static void pickFromAlbum(AddLocusActivity a) throws IOException {
+        a.findViewById(R.id.imageButton1).performClick();
+        // Item 1 chooses the album; the returned intent carries the picture's file uri as its
+        // data.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
+        writePicture(pic);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    private static void addClip(AddLocusActivity a) throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
+        write(clip, new byte[]{1, 2, 3, 4});
+        // recordEnd receives a clip directly, without the record button.
+        a.recordEnd(clip.getPath());
+    }
+
+    /** Gives the screen a position and the content, saves, and returns the stored record. */
+    private Map<String, Object> save(AddLocusActivity a, String content) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setErrorCode(0);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        here.setAddress("上海市人民广场");
+        a.onLocationChanged(here);
+        ((EditText) a.findViewById(R.id.add_locus_content)).setText(content);
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        return store.first("salesrecord", "content", content);
+    }
+
+    /** The types of all attachments stored for the record, sorted, with duplicates kept. */
+    private List<String> attachmentTypes(Map<String, Object> row) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> att : store.list("salesrecord_att", Map.of("recordId", "" + row.get("id")))) {
+            types.add("" + att.get("type"));
+        }
+        types.sort(null);
+        return types;
+    }
+
     private static void touch(android.view.View v, int action) {
         // The event is created at position (5,5) with the current uptime, so a down and a later up
         // are separated by real time.
@@ -127,9 +177,7 @@
         // The test writes an 8x8 JPEG to the camera's EXTRA_OUTPUT path and then returns RESULT_OK
         // with no data, so the screen must read the picture from that path.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writePicture(new File(out.getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
         // voice: hold the record button for over a second while the microphone fills its file
@@ -152,11 +200,37 @@
         assertEquals("OPPORTUNITY", row.get("billType"));
         assertEquals("上海市人民广场", row.get("address"));
         assertEquals("31.23", row.get("latitude"));
-        List<Map<String, Object>> atts = store.list("salesrecord_att", Map.of("recordId", "" + row.get("id")));
         // Exactly two attachments are expected, one AUDIO and one IMAGE.
-        assertEquals(2, atts.size());
-        assertTrue(atts.stream().anyMatch(x -> "AUDIO".equals(x.get("type"))));
-        assertTrue(atts.stream().anyMatch(x -> "IMAGE".equals(x.get("type"))));
+        assertEquals(List.of("AUDIO", "IMAGE"), attachmentTypes(row));
+    }
+
+    @Test
+    public void albumPhotoAloneIsSavedAsAnImage() throws Exception {
+        AddLocusActivity a = open("906");
+        pickFromAlbum(a);
+        Map<String, Object> row = save(a, "只带相册照片的记录");
+        assertEquals("906", row.get("billId"));
+        assertEquals(List.of("IMAGE"), attachmentTypes(row));
+    }
+
+    @Test
+    public void clipAloneIsSavedAsAudio() throws Exception {
+        AddLocusActivity a = open("907");
+        addClip(a);
+        Map<String, Object> row = save(a, "只带录音的记录");
+        assertEquals("907", row.get("billId"));
+        assertEquals(List.of("AUDIO"), attachmentTypes(row));
+    }
+
+    @Test
+    public void clipFollowedByAlbumPhotoSavesOneOfEach() throws Exception {
+        AddLocusActivity a = open("908");
+        // The clip comes first here, the other way round from the camera test.
+        addClip(a);
+        pickFromAlbum(a);
+        Map<String, Object> row = save(a, "先录音后选照片的记录");
+        assertEquals("908", row.get("billId"));
+        assertEquals(List.of("AUDIO", "IMAGE"), attachmentTypes(row));
     }
 
     @Test
@@ -197,15 +271,14 @@
         assertEquals("北京市天安门", row.get("address"));
         // The longitude is stored as the string "116.4".
         assertEquals("116.4", row.get("longitude"));
+        // Nothing was attached, so no attachment row may point at this record.
+        assertEquals(List.of(), attachmentTypes(row));
     }
 
     @Test
     public void failedSaveLeavesTheRecordingOutOfTheImageSlots() throws Exception {
         AddLocusActivity a = open("904");
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
-        write(clip, new byte[]{1, 2, 3, 4});
-        // recordEnd receives a clip directly, without the record button.
-        a.recordEnd(clip.getPath());
+        addClip(a);
         // Both base URLs point at port 1 on localhost, so the save ends with the network toast;
         // start() then runs again before the photo step.
         InterfaceConfig.HOME_URL = InterfaceConfig.TY_URL = "http://127.0.0.1:1/";
@@ -214,16 +287,7 @@
         TestServer.start();
 
         // a photo from the album after the failed save takes the first image slot
-        a.findViewById(R.id.imageButton1).performClick();
-        // Item 1 chooses the album; the returned intent carries the picture's file uri as its
-        // data.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
-        try (FileOutputStream o = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pic)));
+        pickFromAlbum(a);
         // The first image slot shows, so the clip recorded before the failed save did not take an
         // image slot.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.add_locus_1imgLay).getVisibility());
